The paper selector's remembered position is not kept consistent with the papers it shows. Replacing the list keeps the old index even when the new list is shorter, so the wheel can be opened at a position that does not exist. Tapping the label before any papers arrive opens an empty picker and logs it as opened. Callers cannot read or preset the selection. When the view is recreated, the chosen index and the tip line are lost. The selector should own a selection that always fits its list, can be read or preset, and survives view state restore.

Today the view keeps a plain `selectedPos` that starts at 0 and is overwritten only by the two pick callbacks, `onItemClick` and `onClick(View, int)`. `setPaperList` swaps in a new list and listener and does nothing else, so the index is never checked against the list it is meant to index. On a label tap, `onClick(View)` passes `paperList` and `selectedPos` straight to `WheelPickerUtil.alertBottomWheelOption`. It then recolors the cancel button and sends the "picker opened" statistics event with `logData`.

The first gap is in that path. Say a teacher has three papers and picks the third, so `selectedPos` becomes 2. If the screen then reloads with a list of one paper, the next tap asks the wheel to open at index 2 of a one-element list. I cannot rely on the picker handling that quietly. Even if it does, the remembered choice no longer means anything. The second gap is the empty case: before the data arrives `paperList` is the empty `ArrayList` from the field initializer, and a tap still builds the picker and still logs `m_F31s1lOJ` / `o_9mkaHEK2` as if a real choice were offered.

The root cause is that selection is not really owned by the view. It is a side effect of the callbacks. The fix is to give the index one rule, "it always points into the current list, or is 0", and enforce it wherever the list or the index can change from outside the picker.

I considered always resetting `selectedPos` to 0 whenever `setPaperList` is called. That is simpler, but it would throw away the user's position every time a caller refreshes with the same or a longer list, which seems to be how the fragments use it. Keeping the index while it is still in range, and falling back to the first paper only when it is not, preserves the user's choice in the common refresh case. It also never produces an invalid index. With a five-paper list refreshed by another five-paper list, index 2 stays 2. With the three-then-one example above, index 2 becomes 0.

To keep that rule in one place I want a small private helper that counts the papers and another that clamps the index. The count treats a null list as empty. Callers pass real lists today, so this changes nothing for them, but it means the clamp itself cannot be what breaks a call that used to succeed. `setPaperList` calls the clamp after storing the list. The label tap calls it again just before building the picker. That second call is cheap and protects against the list being changed through `getPaperList()` without going through the setter.

For the empty list, the tap simply breaks out of the switch before the picker is built. Because `break` leaves the switch and not the method, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs as before. The only differences are that no blank wheel appears and the "picker opened" event is not sent when nothing could be opened. I prefer this over disabling the label, because the label's enabled state would then have to be kept in step with every `setPaperList` call. It would also depend on the label already being inflated.

Callers also have no way to ask which paper is selected or to start on a paper other than the first. They currently call `setPaperText(getPaperList().get(pos))` from their own listener callbacks. I will add a public getter for the index and a setter that accepts a position only if it lies inside the list. The setter records the position and updates the tip line through the existing `setPaperText`, so the "试卷: " prefix stays in one place. It returns whether the position was accepted. It deliberately does not fire the outer `OnWheelViewClick`. A preset is not a user pick, and firing it could make a fragment reload data while it is still setting itself up. Existing callers are untouched: `setPaperList`, `setLogData`, `setPaperText` and `getPaperList` keep their signatures and results.

The last gap is recreation. A `TextView` does not keep its text across recreation unless it is told to, and `selectedPos` is an ordinary field. So after a configuration change the tip line shows whatever the layout holds and the wheel reopens at 0. Overriding `onSaveInstanceState` and `onRestoreInstanceState` on the view keeps this inside the component instead of pushing it onto each fragment. I will wrap the parent's state in a `Bundle` together with the index and the tip text, using string keys private to the view. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. The view already carries an id in the header layouts it is found in, which view state saving requires.

Restore has an ordering edge case. The paper list is probably loaded asynchronously, so at restore time `paperList` may still be empty. If I clamped then, every restored index would collapse to 0. So restore clamps only when papers are already present. Otherwise the later `setPaperList` does it, and the tip text is put back only if the tip view exists. If the saved state is not a Bundle, it goes straight to the superclass, so foreign or empty states behave exactly as before.

I leave `onItemClick` and `onClick(View, int)` as they are. Both already record positions handed back by the picker or the list dialog, and those positions come from the same list, so they satisfy the rule. Changing their null handling is not part of this task. The field comment on `selectedPos` and the class header both describe the old, unchecked behavior, so I will update them to state the new guarantees: the index falls back to the first paper when out of range, an empty list opens nothing, callers can read or preset the selection, and the index and tip are saved with the view state.

A test should pin down several cases. Picking index 2 of three and then calling `setPaperList` with one item must leave the getter at 0. Refreshing with an equal-length list must keep 2. Tapping with an empty list must build no picker and log nothing. `setSelectedPosition` must reject -1 and `size()`, and for a valid index must set both the getter and the tip text without invoking the listener. Saving state with index 1 and then restoring into a fresh view that has no list must give index 1 once a two-paper list is set, and index 0 if only one paper arrives.

@@ -1,13 +1,17 @@
 /*
  * Shows a clickable paper label that opens a bottom wheel picker over the stored paper names and
  * remembers which index was last picked. setPaperList must supply both the names and the outer
- * OnWheelViewClick before the label is tapped. Picks from the wheel, or from
- * MockBottomListViewDialog through onItemClick, are forwarded to that listener and recorded, so
- * the wheel reopens at the same position.
+ * OnWheelViewClick before the label is tapped; while the list is empty the label opens nothing.
+ * Picks from the wheel, or from MockBottomListViewDialog through onItemClick, are forwarded to
+ * that listener and recorded, so the wheel reopens at the same position. The recorded index is
+ * kept inside the current list, can be read or preset by callers, and is saved with the view
+ * state together with the tip line.
  */
 package com.sybelio.teacher.homework.mock.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,9 +33,13 @@
     private ArrayList<String> paperList = new ArrayList<>();
     /**
      * Last picked index, passed back to the picker so it opens on the previous choice. It starts
-     * at the first paper.
+     * at the first paper and falls back to it whenever it no longer points into paperList.
      */
     private int selectedPos = 0;
+
+    private static final String STATE_SUPER = "mock_paper_select_super";
+    private static final String STATE_SELECTED_POS = "mock_paper_select_pos";
+    private static final String STATE_TIP_TEXT = "mock_paper_select_tip";
 
     private final Context context;
 
@@ -55,6 +63,12 @@
     public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.teacher_mock_select_paper_text:
+					// Nothing to choose from yet: an empty wheel would only show a blank picker, so
+					// the tap is ignored and not logged as an opened picker.
+					if (paperCount() == 0) {
+						break;
+					}
+					clampSelection();
 					// The picker is built with this view as its callback and with the current
 					// selection. Its returned view is used only to recolor the cancel button.
 					TextView canelView = (TextView) WheelPickerUtil.alertBottomWheelOption(context, paperList, this, selectedPos).findViewById(R.id.base_btnCancel);
@@ -94,6 +108,19 @@
     public void setPaperList(ArrayList<String> paperList, WheelPickerUtil.OnWheelViewClick wheelClickListener) {
         this.paperList = paperList;
         this.wheelClickListener = wheelClickListener;
+        // A refreshed list keeps the previous choice while it still exists, otherwise the first
+        // paper is selected again.
+        clampSelection();
+    }
+
+    private int paperCount() {
+        return paperList == null ? 0 : paperList.size();
+    }
+
+    private void clampSelection() {
+        if (selectedPos < 0 || selectedPos >= paperCount()) {
+            selectedPos = 0;
+        }
     }
 
 	public void setPaperText(String text) {
@@ -102,9 +129,56 @@
     	paperTipView.setText("试卷: " + text);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Presets the selection without notifying the outer listener, and shows that paper on the tip
+	 * line. Positions outside the current list are rejected and leave the selection unchanged.
+	 */
+	public boolean setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= paperCount()) {
+			return false;
+		}
+		selectedPos = pos;
+		setPaperText(paperList.get(pos));
+		return true;
+	}
+
 	private String logData = "";
 
 	public void setLogData(String logData) {
 		this.logData = logData;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_POS, selectedPos);
+		if (paperTipView != null) {
+			state.putCharSequence(STATE_TIP_TEXT, paperTipView.getText());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		selectedPos = bundle.getInt(STATE_SELECTED_POS, 0);
+		// The list may not be loaded again yet; setPaperList clamps the index once it arrives.
+		if (paperCount() > 0) {
+			clampSelection();
+		}
+		CharSequence tip = bundle.getCharSequence(STATE_TIP_TEXT);
+		if (tip != null && paperTipView != null) {
+			paperTipView.setText(tip);
+		}
+	}
 }
